When an archival status retrieval fails partway, the page count can describe the new search while the rows still belong to the earlier one, so paging no longer matches the data. A retrieval returning "input" should leave both the page count and the rows as they were.

The retrieval method writes its results into the action's fields as it goes. It sets maxmiumrow right after the count query, then makes a second service call for the rows and stores those in colBatchDetailVO, and only then looks at filter29. All of these steps run in one try block, and an exception at any of them returns "input". The two fields are therefore not updated together: if the count succeeds and the list call throws, the count is new and the rows are old. The comment in the catch block even records this.

Suppose an earlier search matched 60 rows, so maxmiumrow is 3 and colBatchDetailVO holds one of those pages. A new search counts 200 rows and the list call then throws. Today maxmiumrow becomes 8 while the collection still holds the 60-row search's page. With the results held back until every step has passed, maxmiumrow stays 3, in line with the rows. When nothing fails, 200 rows still give 8 pages and the new page of details, exactly as now.

Moving the count assignment just below the list call would cure that case, but a null filter29 also throws, after the rows have been stored. There the method reports failure yet has already replaced both fields. Keeping the count and the rows in locals and assigning both after the filter2 step covers both failures with one rule. Clearing the fields in the catch block is the other option, but it would throw away a page that is still good, and it would turn an error into an apparently empty result.

The debug lines read the fields, so the assignments have to come before them. The getter's description and the catch comment need to say that the values come from the last successful retrieval. A test should use a service whose count succeeds and whose list call throws, and check that both getters return their earlier values along with "input". A second case with a null filter29 should check the same, and a normal run should confirm that both fields change.

@@ -46,7 +46,7 @@
 	private int recordSize;
 
 	/**
-	 * Number of 25-row pages worked out by the last retrieval.
+	 * Number of 25-row pages worked out by the last successful retrieval.
 	 */
 	public int getMaxmiumrow() {
 
@@ -142,20 +142,20 @@
 			total = Integer.parseInt(UtilsProxy.getBatchMonitorService().findArchivalStatusCount(batchHeaderVO)
 					.toString());
 			// Ceiling division: 50 rows gives 2 pages, 51 gives 3, and 0 gives 0.
-			maxmiumrow = (total % 25 == 0) ? (total / 25) : (total / 25 + 1);
+			int pageCount = (total % 25 == 0) ? (total / 25) : (total / 25 + 1);
 			// startRow is a 1-based page number: page 3 gives end 75 and start 50, so 25 rows are
 			// fetched from offset 50.
 			int startRow = batchHeaderVO.getStartRow();
 			int end = startRow * recordSize;
 			int start = end - recordSize;
-			colBatchDetailVO = UtilsProxy.getBatchMonitorService().findArchivalStatusList(batchHeaderVO, start,
+			Collection details = UtilsProxy.getBatchMonitorService().findArchivalStatusList(batchHeaderVO, start,
 					recordSize);
 
 			// A null filter29 throws here and lands in the catch, returning "input".
 			if ("B".equals(batchHeaderVO.getFilter29()) || batchHeaderVO.getFilter29().equals("")) {
 
 				// take the batch type of the first detail
-				Iterator iterator = colBatchDetailVO.iterator();
+				Iterator iterator = details.iterator();
 				// An empty page leaves filter2 as it was.
 				if(iterator.hasNext()){
 				    BatchDetailVO batchDetailVO = (BatchDetailVO) iterator.next();
@@ -163,6 +163,10 @@
 				}	
 
 			}
+			// Set together, and only once every step above has passed, so that the page count always
+			// belongs to the same search as the rows.
+			maxmiumrow = pageCount;
+			colBatchDetailVO = details;
 			log.debug("Maximum Row  :: " + maxmiumrow);
 			log.debug("The startRow ::->" + startRow);
 			log.debug("The start ::->" + start);
@@ -171,8 +175,8 @@
 			log.debug("colBatchDetailVo::" + colBatchDetailVO);
 		} catch (Exception e) {
 			log.debug("<-doRetrievalforArchivalStatus()");
-			// If the list fetch fails, maxmiumrow already holds this call's value while
-			// colBatchDetailVO keeps the previous page.
+			// If the count, the list fetch or the filter step fails, maxmiumrow and
+			// colBatchDetailVO both keep their previous values.
 			log.error("", "UTILS", "Error Occured While Retrieving Archival Status Detail", e);
 			return "input";
 		}
